Launching the app from a VIEW intent whose data has no scheme, such as a bare relative link, crashes the launch activity before the framework starts. Most other problems during launch handling pass without a trace. If the "defaultPref" write of requestInfo fails, nothing says so. A shortcut launch without data, a VIEW intent with no data and an opaque link whose requestInfo cannot be read are all silent too. Schemeless links should fall back the way other non-deep-link schemes already do. Each of these cases should leave a clear log message so launch problems can be diagnosed.

The launch handler decides what to store by the intent's action. For ACTION_VIEW it reads the data Uri. It compares the scheme against "appsafetyreport" and stores the query under "chatbot-linkdata" or "urlscheme", depending on the host. Any other scheme gets "urlscheme" set to "". It then saves the requestInfo query parameter to the "defaultPref" preferences. Shortcut launches store the data string as "shortcutInfo", and they and every other action save requestInfo as "-1".

The hard failure is the scheme test itself, `uri.getScheme().equals("appsafetyreport")`. Uri.getScheme() returns null for a relative reference, and an intent can carry such data. The call then throws NullPointerException inside onCreate. Because this happens before super.onCreate, coreManager.start and the push setup, the whole launch dies instead of starting normally. Turning the comparison around, with the literal first, sends a schemeless Uri into the existing else branch. That branch already stores "urlscheme" as "". A link without a scheme is no more a deep link than one with a foreign scheme, so that fallback is the right one. I keep the scheme in a local so the else branch can tell "no scheme" apart from "some other scheme" when it logs.

The quieter problems are in the three copies of the preference write. Each one calls editorSu.commit() and drops the result. commit() reports a failed write only through its boolean return value. So today a requestInfo that never reaches storage goes unnoticed, and whatever value was there before stays in place for the next reader. I fold the three identical blocks into one private helper, saveRequestInfo, that writes the key and logs an error naming the value and the preference file when commit() returns false. A single helper means the failure check cannot be forgotten in one branch. The preference name "defaultPref", the key "requestInfo" and the values written ("-1", null or the parameter) stay exactly as they are, since other code probably reads them.

I considered switching to apply(), but that hides failures even more thoroughly and changes when the value becomes durable. That matters because the framework starts right after this and may read the preference immediately. Throwing on a failed commit would be worse than the current silence, because it would turn a storage hiccup into a failed launch. Logging is the proportionate response. I use android.util.Log with a TAG constant for the class; nothing else in the platform is needed.

Three other situations deserve a warning rather than silence. A VIEW intent with no data still saves requestInfo as null. It will keep doing so, but a warning says why. A VIEW intent whose data is opaque, such as a mailto: link, skips getQueryParameter, as the existing comment explains, and saves null. A warning records that requestInfo could not be read from it. A shortcut launch whose data string is null leaves any earlier "shortcutInfo" in AppConfig untouched. That is an easy source of a stale shortcut being acted on, so it gets a warning too, while the stored value is left exactly as it is today.

These warnings do not overlap. An opaque Uri always has a scheme, so the no-scheme warning and the opaque warning never fire for the same intent. A relative Uri is hierarchical, so its query can still be read. The null-data warning fires only when uri is null, and then neither of the other two can. The checks run alongside the existing logic without changing which branch is taken, except for the one case that used to throw.

Take an ACTION_VIEW intent with data "report?requestInfo=7". Today getScheme() returns null and the launch throws NullPointerException before anything is stored or started. With the new lines the scheme local is null, so the else branch logs that the data has no scheme and stores "urlscheme" as "". The Uri is hierarchical, so "7" is saved as requestInfo, and startup continues to coreManager.start and the push configuration.

Take an ACTION_VIEW intent with data "mailto:someone". Today it stores "urlscheme" as "" and silently saves requestInfo as null. With the new lines the same two values are stored. There is an additional warning that the data is opaque and requestInfo cannot be read. A deep link like "appsafetyreport://chatbot?requestInfo=3" behaves exactly as before: the query goes to "chatbot-linkdata" and "3" is saved. No log line appears unless commit() fails.

Intents with no action still skip all of this, as the comment above that condition says, so earlier stored values remain. Nothing is added there, because having no action is a normal case and not an error. The header comment describes the stored keys and order. Those stay true, but I add a sentence saying that failed requestInfo saves and unusable launch data are logged, so the description stays complete.

The test setups build the activity either without calling onCreate or with setup() on a launcher intent. Neither path sees a behavioural difference. Under Robolectric, commit() succeeds and Log calls are harmless. What a test should pin down is the formerly crashing case. A VIEW intent with a schemeless relative Uri must now complete setup(), leave "urlscheme" stored as "", and leave "requestInfo" in "defaultPref" equal to the query value. A second case worth covering is a shortcut intent without data: requestInfo must still be saved as "-1" and any previously stored shortcutInfo must be unchanged.

The only behaviour a caller notices is that schemeless VIEW data no longer aborts the launch. Everything else is an added log message. Stored keys, values, exceptions from the framework calls and the order of startup steps remain as they are.

@@ -3,7 +3,8 @@
  * string stored through AppConfig, under a key chosen by scheme and host, and its requestInfo
  * parameter saved to the "defaultPref" preferences. Shortcut launches store the shortcut data, and
  * they and any other action save requestInfo as "-1". Only after that does it call super.onCreate,
- * start AppConfig and configure the push handler.
+ * start AppConfig and configure the push handler. Links without a scheme are treated like any other
+ * non deep link; failed requestInfo saves and launch data that cannot be used are logged.
  */
 package kr.go.galrovel;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.push.core.PushHandler;
 
@@ -21,6 +23,8 @@
 import m.client.android.library.core.utils.ResourceUtils;
 
 public class Startup extends Activity {
+	
+	private static final String TAG = "Startup";
 	
 	private AppConfig coreManager = AppConfig.getInstance();
 	
@@ -41,7 +45,9 @@
 				Uri uri = intent.getData();
 				if(uri != null)
 				{
-					if( uri.getScheme().equals("appsafetyreport") )
+					// A relative reference has no scheme; it falls through to the non deep link branch.
+					String scheme = uri.getScheme();
+					if( "appsafetyreport".equals(scheme) )
 					{
 						String host = uri.getHost();
 
@@ -58,34 +64,39 @@
 					}
 					else
 					{
+						if( scheme == null )
+						{
+							Log.w(TAG, "VIEW intent data has no scheme, it is not treated as a deep link: " + uri);
+						}
 						AppConfig.getInstance().putStoredValue("urlscheme", "" );
 					}
 				}
+				else
+				{
+					Log.w(TAG, "VIEW intent has no data; requestInfo is saved as null");
+				}
 				// getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical
 				// URIs are queried; otherwise requestInfo is null.
+				if(uri != null && !uri.isHierarchical())
+				{
+					Log.w(TAG, "VIEW intent data is opaque, requestInfo cannot be read: " + uri);
+				}
 				String requestInfo = (uri != null && uri.isHierarchical()) ? uri.getQueryParameter("requestInfo") : null;
 				// requestInfo 저장 preference
-				SharedPreferences settings = getApplicationContext().getSharedPreferences("defaultPref", 0);
-				SharedPreferences.Editor editorSu = settings.edit();  
-				editorSu.putString("requestInfo", requestInfo);
-				editorSu.commit();
+				saveRequestInfo(requestInfo);
 			}else if (intent.getAction().equals("kr.go.galrovel.shortcut")){
 				// shortcutInfo 전달		
 				String shortcutInfo = intent.getDataString();
 				if(shortcutInfo != null) {
 					AppConfig.getInstance().putStoredValue("shortcutInfo", shortcutInfo);
+				} else {
+					Log.w(TAG, "Shortcut launch carries no data; stored shortcutInfo is left unchanged");
 				}
 				// requestInfo 무시 preference
-				SharedPreferences settings = getApplicationContext().getSharedPreferences("defaultPref", 0);
-				SharedPreferences.Editor editorSu = settings.edit();  
-				editorSu.putString("requestInfo", "-1");
-				editorSu.commit();			
+				saveRequestInfo("-1");
 			}else{
 				// requestInfo 무시 preference
-				SharedPreferences settings = getApplicationContext().getSharedPreferences("defaultPref", 0);
-				SharedPreferences.Editor editorSu = settings.edit();  
-				editorSu.putString("requestInfo", "-1");
-				editorSu.commit();
+				saveRequestInfo("-1");
 			}
 		}
 		
@@ -101,4 +112,17 @@
 		PushHandler.getInstance().setAlarmInterval(getApplicationContext(), 30*60*1000);
 	}
 	
+	/**
+	 * Saves requestInfo to the "defaultPref" preferences. commit() reports a failed write only through
+	 * its return value, so a failure is logged instead of passing unnoticed.
+	 */
+	private void saveRequestInfo(String requestInfo) {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("defaultPref", 0);
+		SharedPreferences.Editor editorSu = settings.edit();
+		editorSu.putString("requestInfo", requestInfo);
+		if (!editorSu.commit()) {
+			Log.e(TAG, "Failed to save requestInfo=" + requestInfo + " to defaultPref preferences");
+		}
+	}
+	
 }
